The cards list makes several of its rendering and tap decisions twice, in parallel copies that must be kept in step by hand. A series card's unit label comes from two switches on the deck type, one for the plural and one for the singular. The test for whether a card is an audio/video attachment is written out twice when a card is tapped. A state image is set up the same way on two different views. The aim is to make each decision in one place, so that a new deck type or a change to the media test cannot reach only one copy. Everything users see and every analytics event must stay exactly as they are.

This adapter renders series cards, interactive case study and learning module states, and the tap path for attachments. Each of those has a decision that is spelled out twice, and in each case the two copies have to agree for the screen to make sense. None of them is wrong today. The risk is the next change, which could touch one copy and not the other.

The worst case is the series metadata in renderMetaData. It starts with deckTypeCopy at 0 and approxTimeCopy at null. A first switch on deckAsset.getDeckType() picks a plural label: deck_type_articles for "Articles", deck_type_episodes for "Episodes", and deck_type_items for "Standard", "Duration" and anything unknown. The "Duration" case also computes the approximate time from cardAsset.getCompletionTime(). A second switch on the same deck type then runs only when totalItems == 1, and overwrites the label with the singular form. So every label is decided twice and the list of deck types exists twice. A new type such as a "Lessons" deck would need cases in both switches. If it were added only to the first, a one-lesson deck would fall through to "item".

I want one static helper that takes the deck type and the item count and returns the label resource. It needs only three cases, each choosing between singular and plural on totalItems == 1: "Articles", "Episodes", and a default for everything else. The default covers "Standard", "Duration" and unknown types, which all use items and item today. The Duration time is not a labelling concern, so it becomes a separate expression at the call site. It is "Duration".equals(deckType), and if true it calls minutesToApproximateTimeString with the card's completion time, otherwise it gives null. The string concatenation that follows reads deckTypeCopy and approxTimeCopy exactly as before, so nothing downstream changes.

I considered keeping the first switch and only folding the singular choice into it. That would still mix label choice with the Duration time in one statement, and the defaulted "Standard" case that sits above the others would remain. A separate helper is easier to read and easier to test in isolation, so I prefer it. I also considered a lookup table keyed by deck type. That adds a structure this file uses nowhere else, for three entries, and a switch matches the file's style.

There is one edge case I have to keep: a null deck type. Today the first switch statement dereferences it and throws. In the new code the helper is called first and switches on the same value, so a null still throws at the same point, before the Duration check runs. If the order were reversed, "Duration".equals(null) would quietly give false, and the failure would only move into the helper. Keeping the helper call first keeps the behaviour identical, and I note that order in a comment.

Two examples show the output is unchanged. Take an "Articles" deck with totalItems 1. Today the first switch sets deck_type_articles, then the totalItems == 1 branch replaces it with deck_type_article, and approxTimeCopy stays null. With the helper, the "Articles" case sees singular as true and returns deck_type_article directly, and the Duration test is false, so approxTimeCopy is null. Now take a "Duration" deck with 5 items and a completion time of 135. Today the label is deck_type_items, approxTimeCopy is the approx prefix with "2" hrs, a space, and "15" mins, and the singular switch is skipped. With the helper, the default case returns deck_type_items because 5 is not 1, and the Duration test produces the same time string. A "Duration" deck with a single item gives deck_type_item plus the time in both versions.

The second duplication is in selectedCard. The condition "getAsset() is an AttachmentAsset and MediaHelper.isAttachmentMediaTypeAudioVideo of its content type" appears once for the tapped card and again inside the playlist loop. Both copies also repeat the cast. If the rule for what counts as playable changed, the tapped card and the playlist could disagree. A tapped card might open the player with a playlist that leaves it out, or a card might sit in the playlist but open as a plain card when tapped. I want a helper that takes a CardAsset and returns its AttachmentAsset when it is audio/video, and null otherwise. Returning the cast asset instead of a boolean removes the repeated cast as well as the repeated test.

After that, selectedCard asks the helper for the tapped card and branches on non-null. The playlist loop asks the same helper for each deck card and adds the non-null results in deck order. The tapped card still appears in the playlist and is still passed separately as the starting item. The source properties are still written into the map returned by getSourceProperties. The else branch still calls Utils.openCardAsset, and the analytics block after the if/else is untouched, so one event follows either path as before. The only difference is that getAsset() is read at most twice per card instead of up to three times. That is harmless as long as it is a plain getter, which it almost certainly is on a model class.

The third duplication is in renderState. Inside the status area, state 4 makes statusIcon visible, clears its tint, sets the drawable for statusImage, and sets the content description to "state_" plus the state. In layouts without a status area, the main icon gets the same four calls in the same order. A static helper that takes the context, the ImageView, the CardState and the image resource replaces both blocks. Both call sites keep their guards: the holder.statusIcon != null and statusImage != 0 check with the 4 == state test, and the holder.icon != null and statusImage != 0 check. So the helper always receives a non-null view and a real drawable id. Keeping the call order means a view is never visible with a stale tint or description.

I put this helper right after renderState and the attachment helper right before selectedCard, so each sits next to its callers. The deck label helper goes beside minutesToApproximateTimeString, because both feed the series metadata text. All three are private static. None of them needs adapter state, and renderState and the StatesLoader path are already static, so that is the natural fit. No public name changes. The constructor, updateData, CardHolder and minutesToApproximateTimeString keep their signatures, so the list fragment, the widget fragment and the existing adapter test still compile and behave as they do now.

The comments have to move with the logic. The two comments about picking the plural label and swapping in the singular label describe switches that will no longer exist. Their content goes into the deck label helper's Javadoc: Articles and Episodes have their own labels, everything else uses items, and a single-item deck gets the singular form. The remark that Duration adds an approximate time moves to the new expression at the call site. The selectedCard comment that the playlist holds every audio/video attachment in deck order, including the tapped one, stays true and stays where it is.

I am deliberately leaving some things alone. The repeated primary-colour tint construction is one. Another is the long series of view resets in onBindViewHolder. The third is the unused type parameter on renderState. They are separate concerns, and folding them in would blur a change that is meant to be only about decisions made twice.

A test should pin down the deck label helper through rendering. It should check "Articles" at 1 and 2 items, "Episodes" at 1 and 2, "Standard" and an unknown type at 1 and 2, and "Duration" at 1 and 5 items. The Duration cases should also check that the metadata text includes the " - " time suffix, and that no other type shows it. For selectedCard, a deck that mixes a video attachment, a non-media attachment and a topic card should give a playlist of just the video attachment when the video is tapped. Tapping the non-media attachment should take the open-card path. For renderState, a state 4 card in a layout with a status area and in one without should end with the check drawable, no tint, and the "state_4" description on the expected view.

@@ -158,6 +158,28 @@
     }
 
     /**
+     * Picks the unit label for a series from its deck type and item count. "Articles" and
+     * "Episodes" have their own labels; every other type, including "Standard", "Duration" and
+     * unknown ones, uses items. A single-item deck gets the singular form, so 1 article but 2
+     * articles.
+     */
+    private static int deckTypeLabel(@NonNull String deckType, int totalItems) {
+        boolean singular = totalItems == 1;
+
+        switch (deckType) {
+
+            case "Articles":
+                return singular ? R.string.deck_type_article : R.string.deck_type_articles;
+
+            case "Episodes":
+                return singular ? R.string.deck_type_episode : R.string.deck_type_episodes;
+
+            default:
+                return singular ? R.string.deck_type_item : R.string.deck_type_items;
+        }
+    }
+
+    /**
      * Runs after onBindViewHolder has reset the holder, so each case only has to turn on and fill
      * the views it uses. The cast in each case assumes the card's asset class matches the asset
      * type string that getItemViewType switched on.
@@ -206,53 +228,15 @@
                 }
 
                 if (holder.metaData != null) {
-                    String approxTimeCopy = null;
-
-                    int deckTypeCopy = 0;
-
-                    // Picks the plural unit label from the deck type. Unknown types fall back to
-                    // items, and "Duration" also uses items but adds an approximate total time
-                    // from the card's completion time.
-                    switch (deckAsset.getDeckType()) {
-
-                        case "Standard":
-                        default:
-                            deckTypeCopy = R.string.deck_type_items;
-                            break;
-
-                        case "Articles":
-                            deckTypeCopy = R.string.deck_type_articles;
-                            break;
-
-                        case "Episodes":
-                            deckTypeCopy = R.string.deck_type_episodes;
-                            break;
-
-                        case "Duration":
-                            deckTypeCopy = R.string.deck_type_items;
-                            int totalCompletionTime = cardAsset.getCompletionTime();
-                            approxTimeCopy = minutesToApproximateTimeString(mContext, totalCompletionTime);
-                            break;
-                    }
-
-                    // A single-item deck swaps in the singular label. Duration decks, like unknown
-                    // ones, become item.
-                    if (totalItems == 1) {
-                        switch (deckAsset.getDeckType()) {
-
-                            case "Articles":
-                                deckTypeCopy = R.string.deck_type_article;
-                                break;
-
-                            case "Episodes":
-                                deckTypeCopy = R.string.deck_type_episode;
-                                break;
-
-                            default:
-                                deckTypeCopy = R.string.deck_type_item;
-                                break;
-                        }
-                    }
+                    // The label is picked before the duration check, so a missing deck type still
+                    // fails in the switch on it.
+                    int deckTypeCopy = deckTypeLabel(deckAsset.getDeckType(), totalItems);
+
+                    // "Duration" decks also add an approximate total time from the card's
+                    // completion time.
+                    String approxTimeCopy = "Duration".equals(deckAsset.getDeckType())
+                            ? minutesToApproximateTimeString(mContext, cardAsset.getCompletionTime())
+                            : null;
 
                     // Both strings are formatted with totalItems, and the joined text is parsed as
                     // HTML, so any markup in these resources is rendered rather than shown.
@@ -468,10 +452,7 @@
                     // Inside the status area the icon appears only for completed (4). For state 2
                     // the arrow is hidden, leaving just the Continue text.
                     if (4 == cardState.getState()) {
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setImageTintList(null);
-                        holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, statusImage));
-                        holder.statusIcon.setContentDescription("state_" + cardState.getState());
+                        showStateImage(context, holder.statusIcon, cardState, statusImage);
                     } else {
                         holder.statusIcon.setVisibility(View.GONE);
                     }
@@ -505,12 +486,37 @@
             // In these layouts the main icon itself becomes the status image, untinted, for states
             // 1, 2 and 4.
             if (holder.icon != null && statusImage != 0) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageTintList(null);
-                holder.icon.setImageDrawable(ContextCompat.getDrawable(context, statusImage));
-                holder.icon.setContentDescription("state_" + cardState.getState());
-            }
-        }
+                showStateImage(context, holder.icon, cardState, statusImage);
+            }
+        }
+    }
+
+    /**
+     * Shows a state image untinted and labels it with the state code, the same way for the status
+     * icon and for the main icon that stands in for it.
+     */
+    private static void showStateImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull CardState cardState, int statusImage) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageTintList(null);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, statusImage));
+        imageView.setContentDescription("state_" + cardState.getState());
+    }
+
+    /**
+     * Returns the card's attachment when it is an audio/video attachment, and null for any other
+     * card, so the tapped card and the playlist are judged by the same test.
+     */
+    @Nullable
+    private static AttachmentAsset getAudioVideoAttachment(@NonNull CardAsset cardAsset) {
+        if (cardAsset.getAsset() instanceof AttachmentAsset) {
+            AttachmentAsset attachmentAsset = (AttachmentAsset) cardAsset.getAsset();
+
+            if (MediaHelper.isAttachmentMediaTypeAudioVideo(attachmentAsset.getContentContentType())) {
+                return attachmentAsset;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -520,9 +526,9 @@
     private void selectedCard(@NonNull CardAsset cardAsset) {
         Debug.v();
 
-        if (cardAsset.getAsset() instanceof AttachmentAsset
-                && MediaHelper.isAttachmentMediaTypeAudioVideo(((AttachmentAsset) cardAsset.getAsset()).getContentContentType())) {
-            AttachmentAsset attachmentAsset = (AttachmentAsset) cardAsset.getAsset();
+        AttachmentAsset attachmentAsset = getAudioVideoAttachment(cardAsset);
+
+        if (attachmentAsset != null) {
 
             // Add in the other data needed to execute the media path.
             HashMap<String, String> sourceProperties = attachmentAsset.getSourceProperties();
@@ -537,10 +543,9 @@
             // The playlist holds every audio/video attachment in the deck in deck order, including
             // the tapped one, which is passed separately as the starting item.
             for (CardAsset item : mDeckAsset.getCards()) {
-
-                if (item.getAsset() instanceof AttachmentAsset
-                        && MediaHelper.isAttachmentMediaTypeAudioVideo(((AttachmentAsset) item.getAsset()).getContentContentType())) {
-                    AttachmentAsset playlistItem = (AttachmentAsset) item.getAsset();
+                AttachmentAsset playlistItem = getAudioVideoAttachment(item);
+
+                if (playlistItem != null) {
                     playlist.add(playlistItem);
                 }
             }
